A tab choice made on the horizontal rank dialog before it is shown is silently lost. setRankType only does something once the ranking inside the dialog exists, but callers create the dialog, choose the tab and only then show it. The viewer therefore gets whatever tab the ranking starts on, not the one that was asked for.

The dialog should open on the tab chosen through setRankType, whenever that call is made. If several choices are made before the ranking is ready, the last one counts. A choice not yet applied should survive recreation of the dialog, and one already applied must not be applied again later.

The weakness sits in setRankType. It checks whether rankFragment is non-null, calls selectTab(type) if so, and otherwise does nothing. The comment there admits the consequence: the child is null until onCreate has run, so an earlier choice is dropped. The method returns void and gives no sign of this, so a caller has no way to know that its request went nowhere.

That would be tolerable if early calls were unusual, but they are the normal order. LandViewerRankEntranceFragment calls newInstance(2), then setRankType(1), then show. It has a second path that starts with newInstance(1) and setRankType(0). A freshly constructed dialog has not been through onCreate, so in both cases the guard fails and the argument is thrown away. The method is useful only for calls that come later, which is not how it is used there.

Taking the first path with its values: under the present lines, setRankType(1) finds rankFragment null, skips the branch, and the 1 is stored nowhere. When the dialog later appears, nothing in it remembers that 1 was requested. With the new lines, the same call sets pendingRankType to 1, finds no child to give it to, and returns. Once the child starts, deliverPendingRankType clears the field and calls selectTab(1).

The second path is worth following too, because its value is 0. Today the 0 is lost exactly as the 1 is. If I stored the choice in a plain int, 0 would look the same as a field nobody has set, and I would need a reserved number for no choice. I don't know every value that selectTab accepts, so I prefer not to reserve one. A nullable Integer keeps the two apart: null means nothing is waiting, and 0 is a request like any other. That path then ends in selectTab(0).

The next question is when to hand the value over. Doing it in onCreate, as soon as the child object exists, is tempting but too early: the child has no view at that point, and selectTab most likely works on a pager or tab strip that is created with the view. It could fail on a null field or quietly do nothing. So the condition for delivery is that rankFragment.getView() is non-null, not merely that rankFragment is.

I also considered handing it over in the dialog's own onStart. That would probably work, since child fragments normally have their views by then, but it leans on the relative order of two lifecycles. What I really want to know is that the child itself has started. FragmentManager.FragmentLifecycleCallbacks reports exactly that, and it comes from the fragment library the class already uses. The callback compares the started fragment with rankFragment, so another child added one day would not trigger a delivery.

Waiting for the start of the child has a second benefit. When fragments are recreated, view state is restored before they start, and a pager usually restores its selected page in that step. A choice applied during view creation could be overwritten by that restoration. Applied at the start, the explicit request comes last and wins, which is what somebody calling setRankType expects.

Registration belongs in onCreate, right after the arguments are read and ahead of the lookup that follows recreation. The child cannot start before its parent dialog has got through onCreate, so no start is missed. I pass false for the recursive flag, because only direct children of the dialog matter here. I see no need to unregister: the callbacks are registered on the dialog's own child manager, and they reference nothing but the dialog.

Within setRankType I want one path and not two. It always records the type first and then tries to deliver it. If the child already has a view, selectTab is called before setRankType returns, so a call made while the ranking is on screen still takes effect immediately. If not, the value waits. One slot also settles the order of several early calls: setRankType(1) followed by setRankType(0) leaves 0 waiting, and the earlier 1 cannot surface afterwards and undo the newer request.

There is one deliberate difference for calls that arrive when the child object exists but has no view. Today these go straight to selectTab; after the change they wait for the view. I think this is right for the reason given above, but it is worth checking how selectTab treats such a call, in case it already keeps the value for itself. Even then, the later delivery would ask for the same tab, so the result should be the same.

Clearing the field matters as much as setting it. The child starts again each time the host returns from the background, and the callback fires each time. If the value stayed in place, a viewer who had moved to another tab would be pulled back to the original one on every return. So deliverPendingRankType copies the value, sets the field to null and only then calls selectTab. Clearing first also means that a setRankType call made from inside selectTab would not have its own value wiped out afterwards.

Recreation needs some care as well. A choice can still be waiting when the dialog's state is saved, for example when the host stops before the ranking has started. A plain field would disappear with the instance and bring the same loss back in a rarer form. I therefore write it in onSaveInstanceState and read it in onCreate, under a key that is present only while a choice is waiting. I do not save a delivered choice, since the current tab is then the child's business. I thought of putting the value in the arguments bundle, but a dialog made through the bare constructor has no such bundle, and arguments are meant to describe how the dialog was made, not something that is used up once.

Nothing changes in the signatures callers rely on: newInstance still takes the single from value and setRankType still takes an int. What callers do notice is that the tab they request is now the one requested from the ranking on opening. The class comment and the comment in setRankType both describe the old behaviour and have to change with it, and newInstance deserves a few words saying that the tab may be chosen before or after show. I should also check that selectTab is ready for use once the child has started; if the ranking builds its tabs only after a network reply, it would have to hold the value itself.

A test should pin down the order the callers use: create the dialog with 2, call setRankType(1), show it, and check that the ranking is on tab 1, then the same with 1 and 0 so that zero is covered. Another should make two early choices and expect the last. A third should open on tab 1, switch to a different tab, stop and restart the host, and expect the switched tab to remain. A last one should save the dialog's state while a choice is still waiting, recreate it, and check that selectTab receives the choice exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift and fan ranking as a dialog docked to the end and bottom of the screen, full
  * height and 350dp wide. It hosts a ranking fragment as a child. The "from" argument set by
- * newInstance is read in onCreate and passed to that child, and setRankType forwards a tab choice
- * to the child once it exists. A tap on the close icon, or on the root view itself, dismisses the
+ * newInstance is read in onCreate and passed to that child. setRankType takes a tab choice at any
+ * time: the choice is held until the child has a view, and is carried over when the dialog is
+ * recreated before that. A tap on the close icon, or on the root view itself, dismisses the
  * dialog.
  */
 package com.dallevex.nimo.living_room.ui.widget;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,11 @@
     public static final String TAG = "GameLivingRoomHorizontalRankDialog";
 
     private static final String KEY_FROM = "from";
+    /**
+     * Saved state key of a tab choice that the ranking fragment has not received yet. It is absent
+     * when no choice is waiting.
+     */
+    private static final String KEY_PENDING_RANK_TYPE = "pending_rank_type";
     /**
      * Value 1, which shadows the DialogFragment constant of the same name. The setStyle call in
      * onCreate uses this class constant.
@@ -40,6 +47,13 @@
     private View rootView;
 
     /**
+     * The latest tab choice that the ranking fragment has not received yet, or null when none is
+     * waiting. It is boxed because 0 is a valid choice.
+     */
+    @Nullable
+    private Integer pendingRankType;
+
+    /**
      * Overwritten by the "from" argument when it is present. It is handed to the ranking fragment
      * when that fragment is first created.
      */
@@ -47,6 +61,25 @@
 
     private LivingGameHorGiftFanRankMainFragment rankFragment;
 
+    /**
+     * Hands over a waiting tab choice when the ranking fragment starts. Its view exists by then and
+     * has its saved state back, so the choice is not overwritten by a restored tab.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks rankFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == rankFragment) {
+                deliverPendingRankType();
+            }
+        }
+    };
+
+    /**
+     * Creates the dialog without showing it. The tab can be chosen with setRankType before or after
+     * the dialog is shown.
+     *
+     * @param from handed to the ranking fragment when that fragment is first created
+     */
     public static GameLivingRoomHorizontalRankDialog newInstance(int from) {
         GameLivingRoomHorizontalRankDialog instance = new GameLivingRoomHorizontalRankDialog();
         Bundle bundle = new Bundle();
@@ -55,12 +88,13 @@
         return instance;
     }
 
+    /**
+     * Selects a tab of the ranking. The choice takes effect at once when the ranking has a view,
+     * and otherwise as soon as the ranking starts. Of several early choices the last one counts.
+     */
     public void setRankType(int type) {
-        // The child fragment is null until onCreate has run, so a tab choice made earlier is
-        // dropped.
-        if(rankFragment != null) {
-            rankFragment.selectTab(type);
-        }
+        pendingRankType = type;
+        deliverPendingRankType();
     }
 
     @Nullable
@@ -99,6 +133,26 @@
         }
     }
 
+    /**
+     * Passes the waiting tab choice to the ranking fragment, or leaves it waiting while that
+     * fragment has no view.
+     */
+    private void deliverPendingRankType() {
+        if (pendingRankType == null || rankFragment == null || rankFragment.getView() == null) {
+            return;
+        }
+        // Cleared first, so a later restart does not pull the viewer back to this tab.
+        int type = pendingRankType;
+        pendingRankType = null;
+        rankFragment.selectTab(type);
+    }
+
+    private void restorePendingRankType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RANK_TYPE)) {
+            pendingRankType = savedInstanceState.getInt(KEY_PENDING_RANK_TYPE);
+        }
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -116,6 +170,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Translucent_For_Profile);
         readArguments();
+        restorePendingRankType(savedInstanceState);
+        // Only direct children matter, so the callbacks are not registered recursively.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(rankFragmentCallbacks, false);
         // After recreation, the child manager brings the ranking fragment back itself. Looking it
         // up by its container id avoids stacking a second copy on top.
         if (savedInstanceState != null) {
@@ -125,6 +182,15 @@
         if (rankFragment == null) {
             rankFragment = LivingGameHorGiftFanRankMainFragment.newInstance(fromType);
             getChildFragmentManager().beginTransaction().add(R.id.fragment_vertical_holder, rankFragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was already delivered is not saved, the current tab is up to the child.
+        if (pendingRankType != null) {
+            outState.putInt(KEY_PENDING_RANK_TYPE, pendingRankType);
         }
     }
 
